The studio recommendation screen breaks when its view is rebuilt while the fragment stays alive, for example when it is swiped away in a pager and back again. The list goes back to the loading screen even though the data is already held. If the quiet reload then fails, the loading screen never goes away. When banners arrive again, the app can crash.

Separately, the choice between the content and error views depends on which of the two requests answers first.

A rebuilt view should show the last list, banners and create-button state at once, then refresh. Only the recommendation result should decide between content and error.

The fragment keeps its data in fields that outlive its view. `studioRecommend` is set on a successful 801 message and is never cleared. `bannerHeader` and `bannerGallery` are built lazily in `showBanners` and then reused. The view-bound objects are different. `onCreateView` calls `bindViews`, which makes a fresh `headerLayout`, then `initList`, which makes a fresh adapter. After that it always calls `loadStudioData()` and `showLoading()`. So every rebuilt view starts empty behind a loading screen.

For the first view this is correct. It goes wrong on the second one. Take a fragment whose view is destroyed and rebuilt while the fragment itself stays, which is normal for pager pages and back-stack entries. `studioRecommend` still holds the old list, say ten studios. The new view shows loading, and the quiet reload is sent.

If that reload fails, the 801 handler sees `success == false`. It calls `showError()` only when `studioRecommend == null`, which is false here, so nothing happens. Nobody calls `showContent()` either, so the loading screen stays up for good, hiding the ten studios the fragment still holds.

If the carousel reload succeeds instead, the problem is worse. `showBanners` finds `bannerHeader` non-null and does not rebuild it. The `indexOfChild` check asks the new `headerLayout`, which answers -1, and then `addView(bannerHeader, ...)` is called. But `bannerHeader` still has the old view's `headerLayout` as its parent. Android's `ViewGroup.addView` throws `IllegalStateException` when a child already has a parent, so a successful banner load after rebuilding crashes the app.

There is also an ordering problem that has nothing to do with rebuilding. The 793 handler calls `showContent()` on every successful carousel. The 801 handler calls `showError()` when the list fails before any success. Suppose the list fails first: the error view appears, then the carousel succeeds and replaces it with content. The user sees banners over an empty list, and the retry button is gone.

Now suppose the order is reversed: the carousel succeeds first and content shows, then the list fails and the error view covers the banners. The same pair of results gives two different screens depending on network timing. The existing comment on the 793 handler even states this: banners can reveal the content before recommendations arrive.

I want the recommendation list to be the only thing that decides between content and error. It is the screen's main content, and its handler already has the right rule: show content on success, show the error view only if nothing has ever loaded, and otherwise keep what is on screen. So the 793 handler stops calling `showContent()` and only fills or clears the header.

With that change, list-fails-then-banners-succeed leaves the error view up, and the banners wait behind it until retry reloads both. Banners-then-list-fails now shows the error view as well. The existing "a failed first load shows the error view" comment becomes true for either order. While neither answer has arrived, loading stays up just as it does today.

For rebuilding, I keep the last successful carousel next to `studioRecommend` in a new `studioCarousel` field. The 793 handler assigns it on success and sets it to null on failure, because a failure empties the header. That way the cache always mirrors what the header shows. Then `onCreateView` branches:

- If `studioRecommend` is null, it does exactly what it does today: request, then show loading.
- Otherwise it fills the new adapter from `studioRecommend.list`, passes `studioCarousel` to `showBanners`, calls `showContent()` and then sends the quiet refresh.

A failed quiet refresh then leaves the restored list on screen, which is the same rule the 801 handler already applies to a failed pull-to-refresh. I put the restore steps in a small helper so `onCreateView` stays readable. `showLoading()` is already called from `onCreateView`, so calling `showContent()` at the same point is probably supported by the base loading fragment in the same way.

The crash needs its own fix, and the right place is where the new `headerLayout` is made. `bindViews` sets `bannerHeader` and `bannerGallery` to null right after creating the layout, so the next `showBanners` builds a header that belongs to this view. I considered detaching the old header from its parent and reusing it. But the old gallery may still hold the previous view's loader and listeners, and a fresh header is cheap.

I also considered clearing the fields in `onDestroyView`. That leaves a gap. The callback handler stays registered from `onCreate` to `onDestroy`, so a 793 message that arrives between `onDestroyView` and the next `onCreateView` would rebuild a header inside the dead layout. Resetting in `bindViews` covers that case too. `restoreContent` runs after `bindViews`, so the restored banners always go into a new header. The comment in `showBanners` that says the header is "built lazily and reused" has to say that reuse is now per view.

The create button has a milder version of the same problem. `initTitle` always hides it until the 776 answer comes back. `onResume` asks again on every resume, so a rebuilt title bar flickers: hidden first, then shown again. I store the last decided visibility in a `createButtonVisibility` field. It starts as `View.GONE`, so the very first title bar behaves exactly as before. The 776 handler then goes through a small setter that records the value and applies it to `createButton`.

The decision rules in that handler stay as they are. A logged-out user or a foreign uid shows the button. For the current user, sid 0 shows it, and a nonzero sid or a failed result hides it. Only where the value is stored changes. If the user logged out on another screen, the rebuilt bar briefly shows the old state until the fresh 776 answer corrects it. That answer is already requested on resume.

Some things are unchanged. The pull-to-refresh indicator still ends on every 801 message. `reload2` and `reload` still call `loadStudioData`. The banner click dispatch and the theme setup are not touched. The file header comment, which says both messages switch between loading, content and error, has to be corrected to say that only 801 does. The field documentation for `studioRecommend` gains a note that it outlives the view.

A test should pin down these cases:

- Loading a list, destroying and rebuilding the view, then delivering a failed 801 for the same type should show content with the old items, not loading or error.
- Delivering a successful 793 with banners after a rebuild must not throw, and should leave exactly one banner header inside the new `headerLayout`.
- A failed first 801 followed by a successful 793 should leave the error view showing. The reverse order should give the same result.
- After a 776 answer that hides the button, a rebuilt title bar should start hidden. After one that shows it, the bar should start visible.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended studios, with a banner carousel as its header and a
  * title-bar button for creating a studio. onCreate registers a callback handler with
  * EventNotifyCenter. onCreateView builds the list and asks StudioModule for recommendations and
- * carousel data. The results arrive as messages 801 and 793, which fill the adapter and banner
- * header and switch between loading, content and error views. onResume asks for the current user's
+ * carousel data. The results arrive as messages 801 and 793: 801 fills the adapter and switches
+ * between loading, content and error views, while 793 only fills the banner header. Both results
+ * are kept, so a view rebuilt while the fragment lives is filled from them at once and then
+ * refreshed quietly. onResume asks for the current user's
  * studio id, and message 776 decides whether the create button shows. A create tap runs
  * StudioStatusRequest, whose onFinish opens the create screen or a message dialog.
  */
@@ -79,9 +81,20 @@
 
     /**
      * Set only after a successful 801 message; while it is non-null, a failed refresh keeps the
-     * old list instead of showing the error view.
+     * old list instead of showing the error view. It outlives the fragment's view, so a rebuilt
+     * view shows this list straight away.
      */
     protected StudioData studioRecommend; // 推荐工作室
+    /**
+     * Last carousel passed to showBanners by message 793, kept for a rebuilt view the same way.
+     * A failed carousel request clears it, since the banner header is emptied then as well.
+     */
+    protected StudioCarousel studioCarousel;
+    /**
+     * Last create-button visibility decided by message 776. A rebuilt title bar starts from it
+     * instead of hiding the button until the next answer arrives.
+     */
+    private int createButtonVisibility = View.GONE;
     /**
      * Studio type sent with both data requests; the 801 and 793 handlers ignore messages carrying
      * any other type.
@@ -113,12 +126,19 @@
         // 绑定布局
         View view = inflater.inflate(R.layout.fragment_studio_common, container, false);
         // Order matters: bindViews creates listView and headerLayout, which initList uses, and
-        // initList creates the adapter before the data requests are issued. showLoading stays up
-        // until a handler calls showContent or showError.
+        // initList creates the adapter before the data requests are issued or kept data is shown.
         bindViews(view);
         initList();
-        loadStudioData();
-        showLoading();
+        if (studioRecommend != null) {
+            // The fragment kept its data while its view was gone: show it at once and refresh
+            // quietly. A failed refresh leaves this content on screen, like a failed pull.
+            restoreContent();
+            loadStudioData();
+        } else {
+            // showLoading stays up until the 801 handler calls showContent or showError.
+            loadStudioData();
+            showLoading();
+        }
         return view;
     }
 
@@ -133,8 +153,9 @@
         createButton = (Button) titleBar.findViewById(R.id.sys_header_right);
 
         backText.setText("工作室");
-        // Hidden until message 776 reports whether the logged-in user already has a studio.
-        createButton.setVisibility(View.GONE);
+        // Hidden on the first view until message 776 reports whether the logged-in user already
+        // has a studio; a rebuilt title bar keeps the last reported visibility meanwhile.
+        createButton.setVisibility(createButtonVisibility);
         createButton.setText("创建");
 
         backText.setOnClickListener(clickListener);
@@ -147,6 +168,11 @@
         // Plain vertical container added once as the list header; banners are added to or removed
         // from it, so the list's header view never changes.
         headerLayout = new LinearLayout(mContext);
+        // A banner header built for an earlier view still has that view's header layout as its
+        // parent and cannot be added to this one, so a new header is built the next time banners
+        // are shown.
+        bannerHeader = null;
+        bannerGallery = null;
     }
 
     private void initList() {
@@ -251,13 +277,14 @@
         @EventNotifyCenter.MessageHandler(message = 793)
         public void recvStudioCarouselList(int type, boolean isSuccessOfLoad, StudioCarousel bannerInfo) {
             if (type == mType) {
+                // Banners never switch between loading, content and error; only the 801 handler
+                // does, so the screen does not depend on which of the two answers arrives first.
+                // The shown carousel is kept for a rebuilt view, and a failure clears both.
                 if (isSuccessOfLoad) {
-                    // A successful carousel also calls showContent, so banners can reveal the
-                    // content before recommendations arrive. A failure only clears the header and
-                    // never shows the error view.
+                    studioCarousel = bannerInfo;
                     showBanners(bannerInfo);
-                    showContent();
                 } else {
+                    studioCarousel = null;
                     showBanners(null);
                 }
             }
@@ -280,15 +307,15 @@
                 if (success && info != null) {
                     // 是否有创建工作室
                     if (info.getSid() != 0) {
-                        createButton.setVisibility(View.GONE);
+                        setCreateButtonVisibility(View.GONE);
                     } else {
-                        createButton.setVisibility(View.VISIBLE);
+                        setCreateButtonVisibility(View.VISIBLE);
                     }
                 } else {
-                    createButton.setVisibility(View.GONE);
+                    setCreateButtonVisibility(View.GONE);
                 }
             } else {
-                createButton.setVisibility(View.VISIBLE);
+                setCreateButtonVisibility(View.VISIBLE);
             }
         }
     };
@@ -339,6 +366,26 @@
         EventNotifyCenter.remove(callbackHandler);
     }
 
+    /**
+     * Fills a freshly built view from the data kept by the fragment and shows the content.
+     * Called only while studioRecommend is non-null, after bindViews and initList.
+     */
+    private void restoreContent() {
+        adapter.setData(studioRecommend.list, true);
+        showBanners(studioCarousel);
+        showContent();
+    }
+
+    /**
+     * Applies a visibility decided by message 776 and remembers it for a rebuilt title bar.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setCreateButtonVisibility(int visibility) {
+        createButtonVisibility = visibility;
+        createButton.setVisibility(visibility);
+    }
+
 
     /**
      * 显示工作室推荐的轮播图
@@ -351,8 +398,9 @@
             headerLayout.removeAllViews();
             return;
         }
-        // Built lazily and reused; the indexOfChild check re-adds it after an empty result removed
-        // it, without ever adding it twice.
+        // Built lazily and reused within one view (bindViews drops it when a new view is built);
+        // the indexOfChild check re-adds it after an empty result removed it, without ever adding
+        // it twice.
         if (bannerHeader == null) {
             bannerHeader = new BannerGalleryHeader(mContext);
             bannerGallery = bannerHeader.getBannerGallery();
